When an Edo breaks, every wound appears on the body in the same frame, so the cracks pop in all at once. The state already keeps two maps, the wounds received and the wounds being drawn, but both always hold the same list. The second map has no purpose.

The wounds should spread instead. The body counts as broken the moment wounds arrive, and the first wound shows at once. The rest appear one after another at a steady pace. A later, longer wound list keeps what is already drawn and continues from there.

Today `set` puts the very same list instance into `TARGET` and `SHOWN`, and `forget` and `forgetAll` clear both. `isBroken` reads `TARGET` while `woundsOf` reads `SHOWN`, and the comment on `isBroken` admits the two maps are always written together. The split between "received" and "drawn" exists in the structure but does nothing. Every renderer path that decides how a part looks goes through `woundsOf`: `touches`, `gone` and `copyOf` directly, and several layers by calling it themselves. So a new wound list is drawn in full on the first frame after it arrives.

The gap the file already suggests is to let `SHOWN` lag behind `TARGET`. `isBroken` stays immediate, because hiding parts and other broken-state decisions should not wait. What is drawn then catches up over time. That gives a spreading effect without any renderer changing, since they all read through `woundsOf`, `touches` and `gone`.

I know very little about `EdoWound`. The file only calls `reaches` and `swallows` on it, so I cannot grow or shrink a single wound, and I cannot rely on its equality. The smallest honest unit of reveal is the wound itself. `SHOWN` will hold a leading part of the `TARGET` list, built fresh from the current target each time. Wounds are probably sent in the order they were made, with new ones appended, so a prefix is the natural thing to reveal. Even if a new list reorders or replaces wounds, the drawn prefix is always taken from the newest list, so no wound that is no longer in the target is ever drawn.

There is no tick hook in this class, and I do not want the feature to depend on some other class remembering to call one. So the reveal is driven by wall-clock time, evaluated lazily inside `woundsOf`. A third map, `REVEALED_AT`, records when the last wound in the drawn prefix appeared, and a constant `REVEAL_STEP_MS` of 100 milliseconds sets the pace. When `woundsOf` is asked and the prefix is shorter than the target, it divides the elapsed time by the step. If at least one step has passed, it builds a longer prefix capped at the target size and stores it. It then moves the clock forward by whole steps, not to "now", so the cadence does not depend on how often the renderers ask.

In `set`, the stored list has to become a copy. Today it is stored as given, and the comment says so. But the drawn list is now built with `subList` over the target, and that must stay a true prefix even if the network code reuses or changes its list later. So I copy the incoming list and keep the copy in `TARGET`. Each drawn prefix is likewise a new `ArrayList` that is never changed after it is stored, so callers iterating it cannot collide with a later growth step. A caller would notice that changing its list after passing it to `set` no longer affects what is drawn. I fix the comment that claims the list is not copied.

How many wounds are drawn right after `set` depends on history. A body that was whole gets exactly one wound drawn at once. That matters because `EdoPartHider` checks `isBroken` and then calls `touches`, and `ClientProxy` reports `woundsOf == null` beside `isBroken`. Having `isBroken` true while `woundsOf` is null would be a new, confusing state. A body already broken keeps as many wounds drawn as before, clamped to the new list's size and never below one. A shorter list after partial healing shrinks the drawn prefix at once rather than leaving stale wounds.

The clock needs care in `set`. If the old prefix had already caught up with the old target, its timestamp may be seconds old. Keeping it would make every newly appended wound appear on the first `woundsOf` call. So when the previous state was fresh or caught up, or no timestamp exists, I restart the clock at the current time. When a reveal is still in progress, the clock keeps running so the pace stays even across a second packet.

Ordering between the maps matters a little because they are `ConcurrentHashMap`s, which suggests writes may come from another thread than the renderers. In `set` I write `REVEALED_AT`, then `SHOWN`, then `TARGET`. In that order, `woundsOf` already has something by the time `isBroken` turns true. `forget` and `forgetAll` also drop `REVEALED_AT`, and the empty-list branch of `set` clears all three maps.

Growth inside `woundsOf` uses `SHOWN.replace(entityId, shown, grown)` rather than a plain put. A `forget` racing with a render would otherwise bring the entry back to life. If the replace fails, the method returns whatever `SHOWN` now holds, which may be null after a forget. The timestamp is moved with a conditional replace too. One weakness remains: `ArrayList.equals` compares contents, so a `set` that stored an equal-looking list could in principle be overwritten by a growth step built from the older target. The window is tiny and the result converges on the next call, so I accept it.

A first example: `set(7, [a, b, c])` at time 1000. Today `woundsOf(7)` returns `[a, b, c]` at once, and `gone` may report the head gone on that same frame. With the new lines, `woundsOf(7)` returns `[a]` at 1000 and at 1099. At 1100 one step has passed, so it returns `[a, b]` and the stamp becomes 1100. At 1250 another whole step has passed, so it returns `[a, b, c]` and the stamp becomes 1200. If nothing asked between 1000 and 1250, that call sees two steps and returns all three directly, with the stamp at 1200. `isBroken(7)` is true throughout.

A second example: the entity has `[a, b]` fully drawn from long ago, and `set(7, [a, b, c, d])` arrives at 5000. Today all four are drawn at once. Now the drawn prefix stays `[a, b]`, the clock restarts at 5000, `c` appears at 5100 and `d` at 5200. If instead `[x]` arrives, the drawn list becomes `[x]` immediately.

Some comments must change with the behaviour. The class comment should say that wounds are revealed over time. The field comment on `SHOWN` claims it is set and cleared with `TARGET`, which is no longer true. The `isBroken` comment claims the maps are always written together. `touches`, `gone` and `copyOf` all work on the drawn wounds, which is the intent: a part disappears only when the spreading wounds have actually reached all of it. Their comments should say "drawn so far" so nobody expects the full target there. `isBroken` keeps reading `TARGET` unchanged.

Callers keep compiling and get the same kinds of values. `woundsOf` still returns null for a whole entity and a list otherwise. `copyOf` still gives an empty, independent list. `gone` still refuses parts without boxes. What changes is timing: for up to one step per extra wound after a packet, fewer wounds are drawn than were received, and `ClientProxy`'s count reflects the drawn number.

A test should pin down several things. After `set`, `isBroken` is true and `woundsOf` holds exactly the first wound. After one step it holds two, and it never exceeds the target. A second `set` with a longer list keeps the drawn count. A shorter list shrinks it. An empty list or `forget` clears all three maps, so a later `set` starts fresh with one wound. Changing the list passed to `set` afterwards does not change what `woundsOf` returns.

@@ -17,55 +17,129 @@
  *
  * <p>Wounds are stored per entity id and queried by the renderers to decide
  * whether a model part is touched by a wound or swallowed by it entirely.
+ *
+ * <p>A body counts as broken as soon as its wounds arrive, but the wounds are
+ * drawn one after another: the first at once, each further one
+ * {@link #REVEAL_STEP_MS} milliseconds after the one before, so the cracks
+ * spread across the body instead of appearing all together.
  */
 public class EdoIntegrityState {
 
     /** The latest wounds received for each Edo. */
     private static final Map<Integer, List<EdoWound>> TARGET = new ConcurrentHashMap<>();
 
-    /** The wounds being drawn; set and cleared together with {@link #TARGET}. */
+    /**
+     * The wounds being drawn so far: always a leading part of the entity's {@link #TARGET} list, held
+     * in a list of its own that is never changed once stored.
+     */
     private static final Map<Integer, List<EdoWound>> SHOWN = new ConcurrentHashMap<>();
 
-    /** A null or empty list clears the entity's wounds. */
+    /** When the last wound of each entity's {@link #SHOWN} list was revealed, in milliseconds. */
+    private static final Map<Integer, Long> REVEALED_AT = new ConcurrentHashMap<>();
+
+    /** How long each wound waits after the one before it is drawn. */
+    private static final long REVEAL_STEP_MS = 100L;
+
+    /**
+     * A null or empty list clears the entity's wounds. Otherwise the entity is broken at once; the
+     * wounds already drawn stay drawn as far as the new list still has them, and the rest follow one
+     * by one.
+     */
     public static void set(int entityId, List<EdoWound> wounds) {
-        // A null or empty list clears both maps, so isBroken and woundsOf agree once the wounds
+        // A null or empty list clears every map, so isBroken and woundsOf agree once the wounds
         // are gone.
         if (wounds == null || wounds.isEmpty()) {
             TARGET.remove(entityId);
             SHOWN.remove(entityId);
+            REVEALED_AT.remove(entityId);
             return;
         }
 
-        // The list is stored as given, with no copy; both maps hold the same list instance.
-        TARGET.put(entityId, wounds);
-        SHOWN.put(entityId, wounds);
+        // The list is copied, so the drawn part below stays a true leading part of it even if the
+        // caller changes its own list later.
+        List<EdoWound> target = new ArrayList<>(wounds);
+        List<EdoWound> oldTarget = TARGET.get(entityId);
+        List<EdoWound> oldShown = SHOWN.get(entityId);
+
+        // A body that was whole shows its first wound at once. A body already broken keeps as many
+        // wounds drawn as it had, but never more than the new list holds.
+        boolean fresh = oldTarget == null || oldShown == null;
+        int count = fresh ? 1 : Math.max(1, Math.min(oldShown.size(), target.size()));
+
+        // The clock restarts when nothing was waiting, so the next wound does not appear at once
+        // just because the last reveal was long ago. A reveal in progress keeps its pace.
+        if (fresh || oldShown.size() >= oldTarget.size() || !REVEALED_AT.containsKey(entityId)) {
+            REVEALED_AT.put(entityId, System.currentTimeMillis());
+        }
+
+        // SHOWN goes in before TARGET, so woundsOf already holds a wound when isBroken turns true.
+        SHOWN.put(entityId, new ArrayList<>(target.subList(0, count)));
+        TARGET.put(entityId, target);
     }
 
     public static void forget(int entityId) {
         TARGET.remove(entityId);
         SHOWN.remove(entityId);
+        REVEALED_AT.remove(entityId);
     }
 
     /** Drops the wounds of every entity. */
     public static void forgetAll() {
         TARGET.clear();
         SHOWN.clear();
-    }
-
-    /**
-     * This reads TARGET while woundsOf reads SHOWN. The two maps are written together in every
-     * method here.
+        REVEALED_AT.clear();
+    }
+
+    /**
+     * True from the moment wounds arrive. This reads TARGET while woundsOf reads SHOWN, which may
+     * still be catching up; woundsOf holds at least the first wound whenever this is true.
      */
     public static boolean isBroken(int entityId) {
         return TARGET.containsKey(entityId);
     }
 
+    /**
+     * The wounds drawn so far, or null when the entity is whole. Each call reveals the wounds whose
+     * turn has come since the last one, so the list grows over time until it holds every wound
+     * last given to {@link #set}. The list returned is never changed afterwards.
+     */
     @Nullable
     public static List<EdoWound> woundsOf(int entityId) {
+        List<EdoWound> target = TARGET.get(entityId);
+        List<EdoWound> shown = SHOWN.get(entityId);
+
+        if (target == null || shown == null || shown.size() >= target.size()) {
+            return shown;
+        }
+
+        Long since = REVEALED_AT.get(entityId);
+
+        if (since == null) {
+            return shown;
+        }
+
+        long steps = (System.currentTimeMillis() - since) / REVEAL_STEP_MS;
+
+        if (steps <= 0) {
+            return shown;
+        }
+
+        // The clock moves on by whole steps only, so wounds keep their pace however often this is
+        // asked.
+        int count = (int) Math.min(target.size(), shown.size() + steps);
+        List<EdoWound> grown = new ArrayList<>(target.subList(0, count));
+
+        // The replace only succeeds while the entry still holds the same wounds; a set or forget
+        // that got in first wins, and its result is what gets drawn.
+        if (SHOWN.replace(entityId, shown, grown)) {
+            REVEALED_AT.replace(entityId, since, since + steps * REVEAL_STEP_MS);
+            return grown;
+        }
+
         return SHOWN.get(entityId);
     }
 
-    /** Does any wound still touch this part's box? */
+    /** Does any wound drawn so far touch this part's box? */
     public static boolean touches(int entityId, ModelRenderer part) {
         List<EdoWound> wounds = woundsOf(entityId);
 
@@ -93,8 +167,9 @@
      * Has the wound taken the whole part, leaving nothing to draw?
      *
      * <p>Walks a 3x3x3 grid of points across every box of the part and asks
-     * whether each point is swallowed by some wound. A part without boxes is
-     * never gone.
+     * whether each point is swallowed by some wound drawn so far, so a part
+     * stays until the spreading wounds have reached all of it. A part without
+     * boxes is never gone.
      */
     public static boolean gone(int entityId, ModelRenderer part) {
         List<EdoWound> wounds = woundsOf(entityId);
@@ -143,8 +218,8 @@
     }
 
     /**
-     * Callers get their own list, empty rather than null, and can change it without touching the
-     * stored wounds.
+     * Callers get their own list of the wounds drawn so far, empty rather than null, and can change
+     * it without touching the stored wounds.
      */
     public static List<EdoWound> copyOf(int entityId) {
         List<EdoWound> wounds = woundsOf(entityId);
